The signal codec fails quietly or unhelpfully on bad input. Encoding a set that holds something other than an event property fails with a bare cast or null error. A nested source object whose key matches a root property or another source silently overwrites it. Decoding silently drops every property of a source whose value is not an object, and reads non-numeric values for numeric properties as 0 or NaN. An unknown type code throws an exception with no message. Each of these should fail with a message that names the property or source involved and what was expected.

Encoding works in two passes. The first pass walks the set, casts each element to `EventProperty` and either writes it as a top-level key with value 1 or groups it under its `FieldSource`. The second pass builds one nested object per source and writes it into the top-level object under the source's name. Decoding does the reverse for every `EventProperty`. It picks the top-level object or the source's nested object and then reads a value with `optString`, `UtilityHelpers.optIntFromJson`, `optLong` or `optDouble`, chosen by the type code.

Several failure paths in this code either say nothing useful or say nothing at all. In `encodeSignals` the element is cast blindly. A stray object of another type gives a `ClassCastException`, and a null element gives a `NullPointerException` on `eventProperty.source`. Neither mentions that the set passed to `encodeSignals` was the problem. I want both to be an `IllegalArgumentException` that says what was found: "set contains a null element", or the element's class name with "expected EventProperty".

The worse encode problem is silent data loss. `newJsonObject.put(str, (Object) newJsonObject2)` overwrites whatever already sits under that key. Take a set with a root property named A and a property B under a source whose name is also A. Today it encodes as {"A":{"B":1}}, and the root flag for A is lost without any sign. Two distinct sources that share a name behave the same way: the later one in first-seen order replaces the earlier one. The comment about null names shows that dropping is deliberate in that one case, so I leave that path alone. An accidental overwrite is not deliberate, so I check `newJsonObject.has(str)` first and throw a `JSONException` naming the source and the key. `encodeSignals` already declares `throws JSONException`, so this adds no new checked exception.

The individual `put(name, 1)` calls can also fail, for instance when a property's name is null. The exception from the JSON library then says only that names must be non-null. I route both flag writes, top-level and nested, through one small private helper. It catches that `JSONException` and rethrows a new one that names the property and where it was being written, either "at the top level" or "under source" followed by the source. I do not pass the cause on, because the two-argument constructor is not available on every platform version of `org.json`. Instead I copy its message into the new one. A shared helper keeps the two write sites consistent rather than wrapping each in its own try block.

On the decode side, the lookup of a source's nested object uses `optJSONObject(str)`. That returns null both when the key is missing and when the key holds something that is not an object, and the code then caches the null and skips every property of that source. An input such as {"S":5} therefore decodes to a map with no entries for S, exactly as if S had never been sent. A sender that wraps things wrongly is hidden. I keep the missing-key case and the explicit JSON null case as "absent". When the key is present with a non-null, non-object value, I throw an `IllegalArgumentException` that names the source, the key and the type found, here "Integer". The throw happens before the cache `put`, so the cache never stores anything for a malformed source.

The numeric readers have the same kind of silent fallback. `optLong` returns 0 and `optDouble` returns NaN when the value cannot be read as a number. So a long property sent as "abc", a boolean or a nested object comes back as 0L, which looks like a real reading. `UtilityHelpers.optIntFromJson` probably behaves the same way. Before each numeric read I call a second helper. It looks at the raw value with `opt` and returns at once for a `Number` or `JSONObject.NULL`. Otherwise it asks `optDouble` whether the value converts, and throws an `IllegalArgumentException` naming the property, the key and the value's type and text when the result is NaN.

This keeps today's lenient coercion of numeric strings: "42" still reads as 42 because `optDouble` converts it. It also keeps JSON null mapping to the same fallback as before. The only values that change outcome are ones that cannot be numbers at all. One odd case is the literal string "NaN" for a numeric property, which would now be rejected. I accept that, because such a value is far more likely a sender bug than an intended reading.

I put the numeric check inside each of the three numeric branches rather than once after `intValue != 0`. If I placed it earlier, a property with an unsupported type code and a non-numeric value would report the value problem instead of the real cause, the bad code. Keeping it per branch means the type-code branch is reached exactly as before. String properties never go through the check, so an empty string still becomes a null entry.

That branch currently throws `CommonUtils.newNoWhenBranch()`, an exception with no hint of which property or code was involved. I replace it with an `IllegalStateException` that names the property and the code and lists the four accepted codes. It is a state error rather than an argument error, because the type code comes from the enum definition and not from the incoming JSON. The comment above still holds: any other code throws.

All the new exceptions in `decodeSignals` are unchecked, so the method signature stays the same. Both uses in `JsMessageHandler` assign the result to an `AbstractMap` or `LinkedHashMap` and still compile. For well-formed input the output is identical to today, including key order, the null entry for empty strings and the skipping of absent sources. Callers that feed malformed payloads will now see an exception where they used to get a quietly incomplete or zero-filled map. That is the point of the change, though the message handler probably needs a look to decide whether to catch it.

Tests should cover each case. A set containing null and a set containing a `String` should each raise `IllegalArgumentException` with the described message. A root property and a source sharing a name should raise `JSONException`, and so should two sources sharing a name. Decoding {"S":5} should throw, while {"S":null} and a missing "S" should still yield no entries for S. A long property given "abc" or true should throw, while "42" still gives 42L and JSON null still gives 0L. A double property given NaN-producing text should throw. Round-tripping a normal set through encode and then decode should be unchanged.

@@ -22,12 +22,20 @@
         JSONObject newJsonObject = InteropUtilsKt.newJsonObject();
         LinkedHashMap newLinkedHashMap = CommonUtils.newLinkedHashMap();
         for (Object obj : set) {
+            if (!(obj instanceof EventProperty)) {
+                // Name the offending element instead of failing later with a bare cast or a null
+                // dereference.
+                throw new IllegalArgumentException(obj == null
+                        ? "encodeSignals: set contains a null element"
+                        : "encodeSignals: set contains a " + obj.getClass().getName()
+                                + ", expected EventProperty");
+            }
             EventProperty eventProperty = (EventProperty) obj;
             FieldSource fieldSource = eventProperty.source;
             if (fieldSource == FieldSource.ROOT) {
                 // For example, {A at root, B and C under source S} encodes as
                 // {"A":1,"S":{"B":1,"C":1}}.
-                newJsonObject.put(eventProperty.name, 1);
+                putSignalFlag(newJsonObject, eventProperty, "at the top level");
             } else {
                 // Non-root properties are grouped per source, and the LinkedHashMap keeps sources
                 // in first-seen order.
@@ -43,12 +51,18 @@
             JSONObject newJsonObject2 = InteropUtilsKt.newJsonObject();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                newJsonObject2.put(((EventProperty) it.next()).name, 1);
+                putSignalFlag(newJsonObject2, (EventProperty) it.next(), "under source " + fieldSource2);
             }
             String str = fieldSource2.name;
             // A source with a null name is dropped, so its grouped properties never reach the
             // output.
             if (str != null) {
+                // A key already at the top level (a root property or an earlier source with the
+                // same name) would otherwise be overwritten silently, losing the signals stored there.
+                if (newJsonObject.has(str)) {
+                    throw new JSONException("encodeSignals: source " + fieldSource2 + " uses key \""
+                            + str + "\", which is already present at the top level");
+                }
                 newJsonObject.put(str, (Object) newJsonObject2);
             }
         }
@@ -72,6 +86,13 @@
                     String str = eventProperty.source.name;
                     if (str != null) {
                         jSONObject2 = jSONObject.optJSONObject(str);
+                        // A present, non-null value that is not an object is malformed input; report
+                        // it rather than silently skipping every property of this source.
+                        if (jSONObject2 == null && jSONObject.has(str) && !jSONObject.isNull(str)) {
+                            throw new IllegalArgumentException("decodeSignals: source " + fieldSource
+                                    + " expects a JSON object under \"" + str + "\" but found "
+                                    + jSONObject.opt(str).getClass().getSimpleName());
+                        }
                     }
                     newLinkedHashMap2.put(fieldSource, jSONObject2);
                 } else {
@@ -92,14 +113,19 @@
                     if (intValue != 1) {
                         if (intValue != 2) {
                             if (intValue == 3) {
+                                requireNumericValue(jSONObject2, eventProperty, str2);
                                 obj = Double.valueOf(jSONObject2.optDouble(str2));
                             } else {
-                                throw CommonUtils.newNoWhenBranch();
+                                throw new IllegalStateException("decodeSignals: property " + eventProperty
+                                        + " has unsupported type code " + intValue
+                                        + "; expected 0 (string), 1 (int), 2 (long) or 3 (double)");
                             }
                         } else {
+                            requireNumericValue(jSONObject2, eventProperty, str2);
                             obj = Long.valueOf(jSONObject2.optLong(str2));
                         }
                     } else {
+                        requireNumericValue(jSONObject2, eventProperty, str2);
                         obj = Integer.valueOf(UtilityHelpers.optIntFromJson(str2, jSONObject2));
                     }
                 } else {
@@ -114,4 +140,31 @@
         }
         return newLinkedHashMap;
     }
+
+    // Writes the selection flag for one property, naming the property and where it was being
+    // written when the underlying put rejects it.
+    private static void putSignalFlag(JSONObject target, EventProperty eventProperty, String where)
+            throws JSONException {
+        try {
+            target.put(eventProperty.name, 1);
+        } catch (JSONException e) {
+            throw new JSONException("encodeSignals: cannot write property " + eventProperty + " "
+                    + where + ": " + e.getMessage());
+        }
+    }
+
+    // optLong falls back to 0 and optDouble to NaN when a value cannot be read as a number; reject
+    // such values so a malformed payload is not mistaken for a real reading. JSON null and numeric
+    // strings keep their current treatment.
+    private static void requireNumericValue(JSONObject source, EventProperty eventProperty, String key) {
+        Object raw = source.opt(key);
+        if (raw == null || raw == JSONObject.NULL || raw instanceof Number) {
+            return;
+        }
+        if (Double.isNaN(source.optDouble(key))) {
+            throw new IllegalArgumentException("decodeSignals: property " + eventProperty
+                    + " expects a number under \"" + key + "\" but found "
+                    + raw.getClass().getSimpleName() + " " + raw);
+        }
+    }
 }
